A merge does not always end with exactly one reported outcome. When FFmpeg is not supported on the device, the user sees a toast but the merge listener never hears a result, so the screen can wait forever. An exception while starting tells the listener but posts no event. When the user cancels, the stopped FFmpeg process usually fails, so a "merge failed" result and event go out for a merge the user chose to stop, and only then is the output deleted. Every run that is not cancelled should report once, to both the listener and the event bus. A cancelled run should report nothing.

Today the outcome of a merge is reported from three places, and they do not agree. The `onFailure` callback reports straight away: it calls `listener.onMergeResult(false, outputPath)` and posts a `PathFlagHolder(false, outputPath)` event. `onFinish` reports success when `failed` is not set. It returns without a word when the static `cancelled` flag is set, after deleting the output. Outside the callback, the branch for an unsupported runner only shows a toast. The `catch` around the whole call reports failure to the listener and posts no event.

Two gaps follow. The first is the unsupported branch. Nothing reaches the `MergeListener` or the event bus, so anything waiting on `onMergeResult` keeps waiting. The caller builds a `MergeTask` with the activity itself as listener, so it is most likely that activity that never gets told. The second is the `catch` path. The listener hears about the failure, but other parts of the app that learn results from `PathFlagHolder` events never do, unlike every other failure.

The third problem is cancellation. The caller cancels by setting `MergeTask.cancelled = true` while the command runs. The runner then most likely stops the FFmpeg process, and a stopped process ends through `onFailure`. That callback reports failure before it can know about the cancel, because the flag is only read in `onFinish`. So a cancelled merge gives a failure result and a failure event, and then its output is deleted. The existing comment on the `cancelled` check says as much: the deletion happens "even after onFailure has already reported". The class header promises only that `onFinish` reports nothing for a cancelled run. That only holds for the part of the reporting that lives in `onFinish`.

The cause is that the decision is spread across callbacks that fire at different times. The only point where the code knows both whether the command failed and whether the user cancelled is `onFinish`. The existing comment on the `cancelled` check says `onFinish` also runs after `onFailure`, so the runner probably calls it after either outcome. I will make `onFinish` the only place in the callback that reports. `onFailure` will only set `failed`. `onSuccess`, which is empty today, will set a new `succeeded` flag. `onFinish` checks `cancelled` first and keeps its current deletion. Otherwise it reports once.

For success I want more than "no failure seen". Today a run that reaches `onFinish` without either `onSuccess` or `onFailure` would be reported as a finished merge. With the new flag, success needs `succeeded && !failed`, and anything else is a failure. The runner probably always calls one of the two before `onFinish`, so for normal runs nothing changes. If it ever does not, a merge that never confirmed success is no longer passed off as one.

To keep the listener call and the event in step, I will add a small private helper, `reportResult(boolean success)`. It calls `listener.onMergeResult(success, outputPath)` and posts `new PathFlagHolder(success, outputPath)`. That pair already appears in both `onFailure` and `onFinish`, and a third and fourth copy would invite the same drift that left the `catch` path without its event. `onFinish`, the unsupported branch and the `catch` all go through it. The toast in the unsupported branch stays as it is; it is just no longer the only signal.

One alternative the code suggests is to keep reporting in `onFailure` and only check `cancelled` there too. That works for the cancel case, but it keeps two reporting points inside the callback. It also relies on the caller having set the flag before the runner delivers `onFailure`. I also considered deleting the output when a run fails. I am leaving that out. The command carries no overwrite option, so a failure can come from a file that already existed at that path. Deleting on failure could then remove a file that was never ours. Cancellation deletes today, and that stays as it is.

Take an unsupported device first. Today `merge` builds the command, `runFfmpeg` sees `isSupported()` return false and shows "FFMPG not supported", and the listener hears nothing. Afterwards the same toast appears. Then the listener gets `onMergeResult(false, outputPath)` and a `PathFlagHolder(false, outputPath)` event is posted. Now take a running merge that the user cancels. The flag goes true, and FFmpeg is stopped and fails. Today the listener gets `onMergeResult(false, outputPath)`, a failure event is posted, and then `onFinish` deletes the file. Afterwards `onFailure` only sets `failed`, `onFinish` sees `cancelled`, deletes the file and returns, and nothing is reported.

A plain failed run, for example an unreadable input, changes only in timing. Today the failure goes out from `onFailure` and `onFinish` returns early because `failed` is set. Afterwards `onFinish` reports the same failure with the same path. A successful run reports `onMergeResult(true, outputPath)` and a success event, as before. Progress reporting in `onLog` is untouched, and so are the command and bitrate handling in `merge`.

There are some edges. `reportResult` reads the field `outputPath`, which `merge` sets before the run starts, so the path is the same one reported today. The static flag is still shared by every instance, as the header says. I keep that because the caller sets `MergeTask.cancelled` directly, and changing it would break that call site. There is a theoretical double report if the listener itself throws inside the unsupported branch, since the `catch` would report again. I accept that, as the `catch` already calls the listener today. The header comment, the `runFfmpeg` javadoc and the comments on the flags and on the `cancelled` check all describe the old reporting and need rewording to match.

A test with a fake runner should pin down several cases. `onFailure` followed by `onFinish` with `cancelled` set gives no listener call and no event, and the output path is deleted. `onFailure` then `onFinish` without the flag gives exactly one `(false, path)` pair. `onSuccess` then `onFinish` gives exactly one `(true, path)` pair. `onFinish` alone gives a failure. An unsupported runner, and a runner whose `execute` throws, each give one failure call and one failure event with the same path.

@@ -2,9 +2,11 @@
  * Joins several audio files into one MP3 by building an FFmpeg concat command and running it
  * through FFmpegRunner. merge stores the output path, builds the arguments and passes them to
  * runFfmpeg. The run's callback turns log lines into progress in whole seconds for the
- * ProgressListener, and reports the outcome to the MergeListener and as a PathFlagHolder event.
- * The static cancelled flag is shared by all instances; if it is set when the run finishes, the
- * output file is deleted and onFinish reports nothing.
+ * ProgressListener. Every run that is not cancelled reports exactly one outcome, to the
+ * MergeListener and as a PathFlagHolder event, including a runner that is not supported or a
+ * command that cannot be started. The static cancelled flag is shared by all instances; if it is
+ * set when the run finishes, the output file is deleted and nothing is reported, even when FFmpeg
+ * failed because it was stopped.
  */
 package app.model;
 
@@ -49,27 +51,28 @@
 
     /**
      * Runs the command only when the runner reports support; otherwise it shows a toast and
-     * reports no result at all. An exception while starting reports failure to the listener but
-     * posts no event.
+     * reports failure. An exception while starting also reports failure. Both go to the listener
+     * and as an event, the same as a failed run.
      */
     private void runFfmpeg(String[] cmd, long totalDuration, ProgressListener callback) {
         try {
             if (FFmpegRunner.getInstance(context).isSupported()) {
                 FFmpegRunner.getInstance(context).execute(cmd, new ExecuteCallback() {
-                    // Set by onFailure, so onFinish does not report success after a failed run.
+                    // Set by onFailure and onSuccess; onFinish decides the outcome from them, so
+                    // each run reports once and only after the command has ended.
                     boolean failed;
+                    boolean succeeded;
 
                     @Override
                     public void onFailure(String output) {
+                        // Not reported here: a run stopped by a cancel also ends in onFailure,
+                        // and onFinish still has to see the flag before anything is reported.
                         failed = true;
-                        // A failure is reported here, once to the listener and once as an event
-                        // carrying the same path.
-                        listener.onMergeResult(false, outputPath);
-                        EventBusHelper.postEvent(new PathFlagHolder(false, outputPath));
                     }
 
                     @Override
                     public void onSuccess(String output) {
+                        succeeded = true;
                     }
 
                     @Override
@@ -78,19 +81,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Checked before failed, so a cancelled run deletes its output even after
-                        // onFailure has already reported.
+                        // Checked first, so a cancelled run deletes its output and reports
+                        // nothing, whether FFmpeg failed on being stopped or not.
                         if (cancelled) {
                             ArrayList<String> files = new ArrayList<>();
                             files.add(outputPath);
                             FileUtils.deleteFiles(null, files);
                             return;
                         }
-                        if (failed) {
-                            return;
-                        }
-                        listener.onMergeResult(true, outputPath);
-                        EventBusHelper.postEvent(new PathFlagHolder(true, outputPath));
+                        // Success needs onSuccess; a run that ends with neither callback is a
+                        // failure rather than a finished merge.
+                        reportResult(succeeded && !failed);
                     }
 
                     @Override
@@ -111,10 +112,20 @@
                 });
             } else {
                 Toast.makeText(context, "FFMPG not supported", Toast.LENGTH_SHORT).show();
+                reportResult(false);
             }
         } catch (Exception e) {
-            listener.onMergeResult(false, outputPath);
+            reportResult(false);
         }
+    }
+
+    /**
+     * Reports one outcome for outputPath, to the listener and as a PathFlagHolder event carrying
+     * the same path, so every failure is seen by both.
+     */
+    private void reportResult(boolean success) {
+        listener.onMergeResult(success, outputPath);
+        EventBusHelper.postEvent(new PathFlagHolder(success, outputPath));
     }
 
     /**
